Anyone who triggers a reminder resync gets no answer about how it went. A sync that gives up because the tasks cannot be loaded looks exactly like a successful one. The same holds when custom reminders cannot be read, when some alarms are not registered, or when there are more alarms than the limit allows. Callers should be able to learn whether reminders are off, whether a new attempt is worthwhile, and up to what time the wanted reminders are covered, so that they can plan the next run. Existing callers and the alarms that get set must stay as they are.

The entry point is reschedule, which runs syncAlarms inside the mutex on the given dispatcher and returns Unit. Whatever happens inside syncAlarms is therefore lost to the caller. The function has several quite different endings, and from outside they all look like a normal return.

The clearest case is the task load. If getTasks throws, getOrElse simply returns, and the existing alarms and the store stay as they were. That is a sensible reaction, because wiping alarms over a temporary read failure would be worse. But the caller cannot know that nothing was brought up to date, so it has no reason to try again soon.

The second case is softer. When getReminderOverrides fails, the code continues with an empty map, so every task is treated as having no overrides. The sync then runs to its end with alarms that may not match what the user chose for a task. I do not want to change that fallback here, since it decides which alarms are set, but a caller should be told that it was used.

The third case is the cap. The window keeps triggers up to 30 days ahead, sorts them and takes MAX_ALARMS, which is 400. If more alarms fall inside the window, the later ones are dropped without a trace. They only get a chance in a later sync, and nothing tells the caller by when that sync has to happen.

The fourth case is an alarm that could not be registered. The comment above finalScheduled says that such entries are left out so that the next sync tries them again. That relies on a next sync coming in time, and again the caller does not learn that one is needed.

So the need is a result that a caller can act on. I want it to answer three questions: were reminders off, is another attempt worthwhile, and how far ahead are the wanted alarms covered? A plain Boolean would not do, because "reminders are switched off" and "tasks could not be loaded" both mean that no sync was completed, yet only the second deserves a retry. A sealed SyncResult with Disabled, TasksUnavailable and Synced keeps these apart, and needsRetry on the common type spares simple callers from handling each variant.

I considered making reschedule itself return the result. Most callers would not notice, but an expression-bodied function that is declared by a supertype to return Unit would stop compiling. ReminderMaintenanceScheduler holds a ReminderAlarmScheduler, and other classes probably call reschedule too. I therefore leave reschedule with its parameters and its Unit return, and add rescheduleForResult beside it. reschedule delegates to the new function, so both take the same path through the mutex and there is only one place that does the locking.

syncAlarms does change its return type from Unit to SyncResult. It is not private, so a direct caller is possible, although such a caller would bypass the mutex and is therefore unlikely. A call written as a statement still compiles. I still have to check that nobody uses it where Unit is required. cancelAllAlarms keeps its signature, which matters because AlarmCancelContinuation also holds this scheduler and probably belongs to that function.

For the coverage I prefer a time to a count of dropped alarms. A caller that plans the next run needs to know when the gap starts, not how many alarms are in it. coveredUntil is exclusive: every wanted alarm in the window that triggers before it is in place. The exclusive reading matters for ties, because sorting can put two alarms with the same triggerAt on either side of the cap. With an inclusive bound, the shared time would wrongly count as covered.

Take now = 0 and 450 distinct alarms, one at each full hour from hour 1 to hour 450. All of them lie inside the window, whose end is 2,592,000,000 ms. The present lines keep hours 1 to 400, drop the other 50 and return Unit. The new lines keep the same 400 alarms. If all of them are registered and the overrides load, the result is Synced with refusedAlarms 0, needsRetry false and coveredUntil 1,443,600,000, which is hour 401, the first alarm that was left out.

Now take now = 0 and three wanted alarms at hours 1, 2 and 3, where the one at hour 2 cannot be registered. At present the store gets hours 1 and 3 and the caller hears nothing. With the new lines the store gets the same two entries, while the result has refusedAlarms 1, needsRetry true and coveredUntil 7,200,000. I get the refused alarms as scheduleWindowAlarms minus finalScheduled, so the registration loop does not need a counter of its own.

Two details need care. allAlarms is a list and may contain equal entries, for instance when two reminders of one task fall on the same moment. An entry beyond position 400 may then equal one that is already in scheduleWindowAlarms, so I look for the first one that is not in that set. Also, the window reaches 6 hours back, so a refused alarm may already be overdue. In that case coveredUntil lies in the past, which is accurate, and its documentation says so.

Hitting the cap does not set needsRetry. An immediate new attempt with the same tasks would meet the same 400 places and gain nothing; the caller should instead run again before coveredUntil. A failed override read does set it, because a later read may well succeed. Disabled does not set it, since repeating the sync does not switch reminders on or give access to the provider.

Tests should pin down each variant: a source with reminders disabled gives Disabled, a throwing getTasks gives TasksUnavailable and leaves the store unsaved, and a throwing getReminderOverrides gives Synced with overridesUnavailable and needsRetry true. The cap deserves cases with exactly 400 alarms, where coveredUntil is the end of the window, and with 401, where it is the trigger of the last one. One more test should compare the saved sets after reschedule and after rescheduleForResult on the same input, because the alarms themselves must not differ.

@@ -35,9 +35,17 @@
     private val mutex = SyncMutex()
 
     suspend fun reschedule(force: Boolean = false, notify: Boolean = false) {
+        rescheduleForResult(force, notify)
+    }
+
+    /**
+     * Does the same as [reschedule], but tells the caller how the sync ended. This lets a caller
+     * retry after a failure, or plan the next run before the covered time is over.
+     */
+    suspend fun rescheduleForResult(force: Boolean = false, notify: Boolean = false): SyncResult {
         // The lock stops two syncs from interleaving their reads and saves of the alarm store,
         // which could lose or duplicate stored entries.
-        withContext(coroutineContext) { mutex.withLock { syncAlarms(force, notify) } }
+        return withContext(coroutineContext) { mutex.withLock { syncAlarms(force, notify) } }
     }
 
     suspend fun cancelAllAlarms() {
@@ -74,7 +82,7 @@
         )
     }
 
-    suspend fun syncAlarms(force: Boolean, notify: Boolean) {
+    suspend fun syncAlarms(force: Boolean, notify: Boolean): SyncResult {
         val settings = taskSource.settings.first()
         // In source mode 0 no provider is needed; in mode 1 a current provider with granted access
         // is required.
@@ -88,14 +96,17 @@
         }
         if (!providerReady) {
             cancelAllAlarms()
-            return
+            return SyncResult.Disabled
         }
 
         // If loading tasks fails, the sync stops here and leaves existing alarms and the store as
-        // they were.
-        val tasks = runCatching { reminderRepository.getTasks(TaskQuery(null, false)) }.getOrElse { return }
+        // they were; the result tells the caller that a retry is needed.
+        val tasks = runCatching { reminderRepository.getTasks(TaskQuery(null, false)) }
+            .getOrElse { return SyncResult.TasksUnavailable }
         val repeatingTasks = tasks.filter { !it.isCompleted() && (it.start != null || it.due != null) }
-        val reminderOverrides = runCatching { reminderRepository.getReminderOverrides() }.getOrDefault(emptyMap())
+        // Without the overrides every task gets its default reminders; the result reports that.
+        val overridesLoad = runCatching { reminderRepository.getReminderOverrides() }
+        val reminderOverrides = overridesLoad.getOrDefault(emptyMap())
         val now = System.currentTimeMillis()
         val zoneId = ZoneId.systemDefault()
 
@@ -142,11 +153,16 @@
 
         // Keeps triggers from 6 hours ago up to 30 days ahead; with now = 0 that is -21,600,000 to
         // 2,592,000,000 ms.
-        val scheduleWindowAlarms = allAlarms.filter { alarm ->
+        val windowEnd = now + 30.days.toLong(DurationUnit.MILLISECONDS)
+        val alarmsInWindow = allAlarms.filter { alarm ->
             val tooOld = now - 6.hours.toLong(DurationUnit.MILLISECONDS) > alarm.triggerAt
-            val tooFar = alarm.triggerAt > 30.days.toLong(DurationUnit.MILLISECONDS) + now
+            val tooFar = alarm.triggerAt > windowEnd
             !tooOld && !tooFar
-        }.sortedBy { it.triggerAt }.take(MAX_ALARMS).toSet()
+        }.sortedBy { it.triggerAt }
+        val scheduleWindowAlarms = alarmsInWindow.take(MAX_ALARMS).toSet()
+        // The earliest alarm that the limit leaves out. An entry past the limit may equal one
+        // that was taken, and such an entry is not missing.
+        val firstLeftOut = alarmsInWindow.drop(MAX_ALARMS).firstOrNull { it !in scheduleWindowAlarms }
         val exactAlarmAllowed = Build.VERSION.SDK_INT < 31 ||
             context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
 
@@ -215,6 +231,56 @@
         // and tries again; fired entries outside the window are dropped.
         val finalScheduled = unchanged + actuallyScheduled
         alarmStore.save(finalScheduled, fired intersect scheduleWindowAlarms, exactAlarmAllowed)
+
+        // Coverage ends at the first gap: a refused alarm, an alarm over the limit, or the end of
+        // the window if there is neither.
+        val refused = scheduleWindowAlarms - finalScheduled
+        val coveredUntil = minOf(
+            windowEnd,
+            firstLeftOut?.triggerAt ?: windowEnd,
+            refused.minOfOrNull { it.triggerAt } ?: windowEnd,
+        )
+        return SyncResult.Synced(
+            refusedAlarms = refused.size,
+            overridesUnavailable = overridesLoad.isFailure,
+            coveredUntil = coveredUntil,
+        )
+    }
+
+    /** How a sync ended, so that a caller can decide whether and when to run the next one. */
+    sealed interface SyncResult {
+        /** True if another attempt may set alarms that this sync could not set as wanted. */
+        val needsRetry: Boolean
+
+        /** Reminders are switched off or the task provider is not ready; all alarms are cancelled. */
+        object Disabled : SyncResult {
+            override val needsRetry: Boolean = false
+        }
+
+        /** The tasks could not be loaded; existing alarms and the store are left as they were. */
+        object TasksUnavailable : SyncResult {
+            override val needsRetry: Boolean = true
+        }
+
+        /**
+         * The alarms were compared with the current tasks and saved.
+         *
+         * [refusedAlarms] counts wanted alarms that could not be registered.
+         * [overridesUnavailable] is true if the reminder overrides could not be loaded and the
+         * default reminders were used for every task.
+         * [coveredUntil] is a time in epoch milliseconds. Every wanted alarm in the window that
+         * triggers before it is in place; one at or after it may be missing. It lies in the past
+         * if an overdue alarm was refused.
+         */
+        data class Synced(
+            val refusedAlarms: Int,
+            val overridesUnavailable: Boolean,
+            val coveredUntil: Long,
+        ) : SyncResult {
+            // Alarms over the limit do not count here, as an immediate retry would not fit them in.
+            override val needsRetry: Boolean
+                get() = refusedAlarms > 0 || overridesUnavailable
+        }
     }
 
     private companion object {
